Editing a draft application order with an item misbehaves in two ways. If the order has no stored item row, the request fails with a raw null pointer error, after the order row has already been written, instead of a clear business message. And an item that names a different item id or a different order id is quietly redirected onto this order's stored item. Both cases should be refused up front with a readable business error, and nothing should be written. Items that carry no ids, or ids that match, must keep working as they do now.

The update method first checks the request and the stored order's DRAFT status. It then builds the order update object from a JSON round trip of the whole request and writes it. Only after that does it look at the item. It picks applyOrderItem, falling back to applyCommodityOrderItem, looks up the stored item with queryByApplyOrderId, copies the item BO into an item PO, and overwrites its two id fields. The applyOrderItemId becomes the stored item's id, and applyOrderId is set to null.

The first weakness is the lookup result. Nothing checks oldItemPO before oldItemPO.getApplyOrderItemId() is called. If an order exists in DRAFT but has no item row, any request that supplies an item throws a NullPointerException. The transaction is marked rollbackFor Exception, so the order update that already ran is undone. The data therefore stays consistent, but the caller gets an internal error instead of the ZTBusinessException messages every other failure in this method produces. The order write also happened for nothing.

The second weakness is quieter. The item PO is filled from whatever the caller put in the item BO, and then its ids are simply overwritten. Take an item that carries applyOrderItemId 2002 when order 1001's stored item is 3003. The code writes the caller's fields onto row 3003 with no complaint. The same goes for an item whose applyOrderId says 1002 while the request's applyOrderId is 1001: the value is cleared and the content lands on order 1001's item. A caller with mismatched ids has almost certainly mixed up two orders. Silently applying their edit to a different row than the one they named is a bug in the one thing this method is for.

I want both problems caught before anything is written. So I move the item resolution ahead of the order update. Right after the DRAFT check, I pick itemBO, query the stored item and build itemPO. Then a new private check refuses a missing stored item, a non-null item id that differs from the stored one, and a non-null order id that differs from the request's. Only then do the order update and the item update run. The item update reuses the oldItemPO and itemPO resolved earlier instead of querying again.

I considered keeping the lookup where it is and only adding a null check inline. That would replace the NullPointerException with a business message. But the order row would still be written first and then rolled back, and the id mismatches would still be ignored. Doing all the item checks up front fits the way verifyParam and the DRAFT check already reject bad input before any mapper write. It also keeps the main flow readable. Putting the checks in their own method next to verifyParam matches the file's habit of keeping validation in a private method with a Chinese doc comment.

The mismatch checks deliberately let null ids through. Many callers probably send the item without any ids, relying on the current behaviour of addressing the row by the stored id. They must keep working unchanged. Callers that send the correct ids also pass, because equal values match. Only a non-null id that disagrees is refused. I compare with ObjectUtil.equal from hutool, which the file already uses through ObjectUtil.isEmpty, so null-safety and boxed numbers are handled without extra code. The item PO is read rather than the BO because the PO already has the applyOrderItemId and applyOrderId fields this method sets. Reading them from the freshly parsed PO shows exactly what the caller sent.

The stored item check uses ObjectUtil.isEmpty, like the order check above it. Its message follows the existing form, "申请单明细不存在", parallel to "申请单不存在". The mismatch messages name the offending field in 【】 brackets, as verifyParam does for applyOrderId.

Some behaviour stays the same. When no item is supplied, itemBO is null, no item query runs, and the method updates only the order, as before. When an item is supplied and valid, the sequence is unchanged: the stored item id is set, applyOrderId is cleared, the update user and time are set, updateByOrderItemId runs, and the file replacement still depends only on itemBO.getFileList(). The `now` value is still computed from the request's updateTime or the current time and shared by the order, the item and the files. The comment about clearing applyOrderId stays true, because that line remains.

Two example requests show the difference. First, applyOrderId 1001, a DRAFT order with no stored item, and an item with a new name. Today the order update runs, then oldItemPO.getApplyOrderItemId() throws a NullPointerException, and everything rolls back. With the new lines, the check throws ZTBusinessException "申请单明细不存在" before any write. Second, applyOrderId 1001, stored item 3003, and an item with applyOrderItemId 2002. Today row 3003 receives the edit and the response says "成功". With the new lines, the request is refused with the applyOrderItemId message and neither the order nor the item is touched. An item with no ids on the same order still updates row 3003 exactly as today.

The file's header comment says the stored item is looked up and the item rewritten under that stored item id. It doesn't mention the refusals, and it implies the lookup follows the order write. I update it to say the lookup happens before anything is written, and that a missing stored item or a foreign item or order id is refused.

A test should pin down several cases. A DRAFT order without an item row, given an item, must raise the business exception, and the order mapper's update must not be called. An item carrying the stored applyOrderItemId and the request's applyOrderId must update as before. An item with no ids must update as before. An item with a different applyOrderItemId must be refused. An item with a different applyOrderId must be refused. A request without any item must still skip the item mapper entirely. The file replacement should also be covered for a valid item with an empty list and with a non-empty list, to show that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits a draft application order and its item. After verifyParam and a check that the stored
  * order is DRAFT, the whole request is copied onto an order update object by a JSON round trip and
- * written. If an item is supplied, the stored item is looked up by order id, and the item is
- * rewritten under that stored item id. Attachments are replaced only when the item brings a file
+ * written. If an item is supplied, the stored item is looked up by order id before anything is
+ * written; a missing stored item, or an item that names another item id or another order id, is
+ * refused with a business exception. The item is then rewritten under that stored item id.
+ * Attachments are replaced only when the item brings a file
  * list, with the file rows built by BcmAddApplyCommodityOrderServiceImpl.getFilePOList. The
  * transaction rolls back all these writes on any exception.
  */
@@ -62,6 +64,15 @@
         if (!BcmPersonalApplyOrderStatusEnum.DRAFT.getStatus().equals(orderPO.getApplyOrderStatus())) {
             throw new ZTBusinessException("该申请单不处于草稿状态,不能修改");
         }
+        //校验申请单明细：已有明细必须存在，且入参明细不能指向其他明细或其他申请单
+        BcmApplyOrderItemBO itemBO = reqBO.getApplyOrderItem() != null ? reqBO.getApplyOrderItem() : reqBO.getApplyCommodityOrderItem();
+        BcmApplyCommodityOrderItemPO oldItemPO = null;
+        BcmApplyCommodityOrderItemPO itemPO = null;
+        if (itemBO != null) {
+            oldItemPO = bcmApplyCommodityOrderItemMapper.queryByApplyOrderId(reqBO.getApplyOrderId());
+            itemPO = JSONObject.parseObject(JSONObject.toJSONString(itemBO), BcmApplyCommodityOrderItemPO.class);
+            verifyOrderItem(reqBO, oldItemPO, itemPO);
+        }
         // A caller-supplied updateTime is used for the order, the item and the new files alike;
         // without one, the current time is used.
         Date now = reqBO.getUpdateTime() == null ? new Date() : reqBO.getUpdateTime();
@@ -70,10 +81,7 @@
         updatePO.setUpdateTime(now);
         bcmApplyCommodityOrderMapper.update(updatePO);
         //修改申请单明细
-        BcmApplyOrderItemBO itemBO = reqBO.getApplyOrderItem() != null ? reqBO.getApplyOrderItem() : reqBO.getApplyCommodityOrderItem();
         if (itemBO != null) {
-            BcmApplyCommodityOrderItemPO oldItemPO = bcmApplyCommodityOrderItemMapper.queryByApplyOrderId(reqBO.getApplyOrderId());
-            BcmApplyCommodityOrderItemPO itemPO = JSONObject.parseObject(JSONObject.toJSONString(itemBO), BcmApplyCommodityOrderItemPO.class);
             // The row is addressed by the stored applyOrderItemId, and the applyOrderId copied
             // from the item is cleared so the update object does not carry it.
             itemPO.setApplyOrderItemId(oldItemPO.getApplyOrderItemId());
@@ -115,4 +123,26 @@
             throw new ZTBusinessException("修改上架申请单的状态只能为草稿或申请审批中");
         }
     }
+
+    /**
+     * 校验申请单明细
+     * @param reqBO
+     * @param oldItemPO 已有明细
+     * @param itemPO 入参明细
+     */
+    private void verifyOrderItem(BcmUpdateApplyCommodityOrderReqBO reqBO, BcmApplyCommodityOrderItemPO oldItemPO,
+                                 BcmApplyCommodityOrderItemPO itemPO) {
+        if (ObjectUtil.isEmpty(oldItemPO)) {
+            throw new ZTBusinessException("申请单明细不存在");
+        }
+        // An id carried by the item must name the stored item and this order; a null id passes.
+        if (itemPO.getApplyOrderItemId() != null
+                && !ObjectUtil.equal(itemPO.getApplyOrderItemId(), oldItemPO.getApplyOrderItemId())) {
+            throw new ZTBusinessException("修改上架申请单入参申请单明细ID【applyOrderItemId】与该申请单的明细不一致");
+        }
+        if (itemPO.getApplyOrderId() != null
+                && !ObjectUtil.equal(itemPO.getApplyOrderId(), reqBO.getApplyOrderId())) {
+            throw new ZTBusinessException("修改上架申请单入参申请单明细的申请单ID【applyOrderId】与上架申请单ID不一致");
+        }
+    }
 }
